Shop length and width are stored exactly as typed, so "12,5" and "12.5" end up as two different texts for the same size. Store a clearly decimal comma in these two measurements as a dot, so sizes stay comparable. Leave ambiguous entries such as "1,200" as typed.

The transaction takes the text of shopLengthEditText and shopWidthEditText, trims it, passes it through nonBlankOrNull and hands it to setShopLength and setShopWidth. Nothing on that path looks at the decimal mark. In many regions people write a comma there, so one shop can carry "12,5" and another "12.5" for the same length. Whatever later reads these values as numbers probably expects a dot, since Java's own parsing does, though I still have to check that. I also need to confirm that the two inputs let a comma through; if their keyboard filters it, the rule simply never fires.

I want the conversion here, where the form values become stored values, rather than in the text fields, so what the user sees while typing stays alone. A blanket replacement of commas is tempting but wrong: "1,200" may well mean twelve hundred, and turning it into "1.200" would silently shrink it. Parsing to a number and formatting it back is also too much, because it would rewrite entries like "12.50" or reject "12 ft". So I only accept digits, one comma, then one or two digits, and return every other text as it came.

With "12,5" as the length, the present lines pass "12,5" to nonBlankOrNull; the new ones pass "12.5". With "1,200" both pass "1,200". An empty field still arrives at nonBlankOrNull as an empty string, because it does not match the pattern, so blank handling is unaffected. I spell the digits as [0-9] rather than \d, since Android's regex engine may treat \d more broadly than ASCII.

Remarks and customers served keep their current path: a comma in a remark is punctuation, and a customer count has no decimals. The screen constructs the transaction with itself as the only argument, and that stays valid. Tests should pin "12,5" and "12,50" becoming dotted for both length and width, "1,200", "12.5", "12 ft" and ",5" staying as typed, and a remark containing "12,5" being left alone.

@@ -27,6 +27,15 @@
         this.retailerScreen = retailerScreen;
     }
 
+    // Turns a decimal comma into a dot: "12,5" gives "12.5". Only one or two digits may follow the
+    // comma, because "1,200" could be a grouped thousand; any other text is returned as typed.
+    private static String withDecimalDot(String measurement) {
+        if (measurement.matches("[0-9]+,[0-9]{1,2}")) {
+            return measurement.replace(',', '.');
+        }
+        return measurement;
+    }
+
     @Override
     public final void execute(Realm db) {
         DalroVexRetailerRegistrationScreenTwo retailerScreen = this.retailerScreen;
@@ -37,8 +46,11 @@
         // With no matching retailer the transaction writes nothing.
         if(realm != null){
             realm.setRemark(retailerScreen.nonBlankOrNull(retailerScreen.remarksEditText.getText().toString().trim()));
-            realm.setShopLength(retailerScreen.nonBlankOrNull(retailerScreen.shopLengthEditText.getText().toString().trim()));
-            realm.setShopWidth(retailerScreen.nonBlankOrNull(retailerScreen.shopWidthEditText.getText().toString().trim()));
+            // Both measurements are stored with a dot as the decimal mark.
+            String shopLength = withDecimalDot(retailerScreen.shopLengthEditText.getText().toString().trim());
+            String shopWidth = withDecimalDot(retailerScreen.shopWidthEditText.getText().toString().trim());
+            realm.setShopLength(retailerScreen.nonBlankOrNull(shopLength));
+            realm.setShopWidth(retailerScreen.nonBlankOrNull(shopWidth));
             realm.setCustomerServedPerDay(retailerScreen.nonBlankOrNull(retailerScreen.customersServedEditText.getText().toString().trim()));
             realm.setHasTradeLicense(retailerScreen.licenseTypeValue);
             realm.setQrCodeValue(retailerScreen.nonBlankOrNull(retailerScreen.qrCodeValue));
